When the sub-category list on the shop pager screen is delivered again with different contents, the tabs and the pages under them stop matching. A tab can carry the title of one sub-category while its page still lists the shops of whichever sub-category stood at that position before. The pager also jumps back to the first tab each time, even when the list has not changed. Every tab should show the shops of the sub-category it names, and the user should stay on the sub-category they were viewing for as long as it is still listed.

The problem sits in initViewPager, which receives a list of ShopCategory and assigns a fresh anonymous FragmentPagerAdapter to binding.vp.adapter. That is correct for the first list a view receives. For any later list, the new adapter starts without knowledge of the old one, yet it works on the same childFragmentManager, which still holds the old adapter's pages.

FragmentPagerAdapter does not call getItem whenever a page is needed. It first looks in the fragment manager for a fragment tagged with the pager's view id and the value of getItemId, and calls getItem only if that lookup finds nothing. The present adapter does not override getItemId, so the library default applies and the id is simply the position. When the old adapter is replaced, its pages are detached but stay in the fragment manager, so the new adapter finds them by position and attaches them again.

Take a first list with A (categoryId 11) and B (categoryId 12), both pages loaded, with the user on B at position 1. The next list is C (categoryId 13), A, B. Under the present lines the titles become C, A, B, but position 0 finds the fragment built for A and position 1 finds the one built for B. Tab C therefore shows A's shops and tab A shows B's shops. Only position 2 has no earlier fragment, so only that page is really built for its own category.

The selection is the second symptom. ViewPager goes back to item 0 when its adapter is replaced, so the user in that example moves from B to the tab titled C. This happens even if the second list is identical to the first: the pages are then right, but the user is still thrown back to the first tab. Both symptoms come from treating every emission as a new pager instead of as an update to the existing one.

The fix needs two things together: the page's identity has to follow the category, and the adapter has to outlive a single emission. Overriding getItemId alone would stop the wrong pages from being reused, but replacing the adapter would still reset the tab. Keeping the adapter alone would not help either, because position-based ids would go on finding the wrong fragments.

I considered saving binding.vp.currentItem and restoring it after setting a new adapter. That preserves a position, not a category: in the example it would put the user back on position 1, which is now A. ViewPager already has a mechanism for this case. After notifyDataSetChanged it calls getItemPosition for each loaded page and, if the current page has moved, moves the current item with it. Using that is more accurate than remembering an index by hand.

So the adapter stays an anonymous object inside initViewPager, and the list it reads moves to a fragment property, shopCategories. If binding.vp already has an adapter, initViewPager stores the new list, calls notifyDataSetChanged and returns. Otherwise it builds the adapter as it does today. Checking binding.vp.adapter, rather than keeping a reference to the adapter in the fragment, ties the adapter to the view: onCreateView inflates a new binding, and its pager starts without an adapter.

I do not want to install an empty adapter early in onViewCreated, although that would remove the branch. ViewPager applies a restored position when the adapter is set, and with zero pages at that moment the restored position would be lost. Creating the adapter only when the first list arrives keeps the present order of events in that respect.

For the item id I use categoryId.hashCode().toLong(). getItemId has to return a Long, and hashCode works whether categoryId is a number or a string; for an Int it is the value itself. It is also the same after the process is recreated, which matters because fragments restored by childFragmentManager keep their tags. Handing out running numbers in order of appearance would bring the same mismatch back after a restore. Two different string ids could in theory share a hash, but within one parent's sub-categories I accept that risk. I also assume that a category id does not occur twice in one list, which still has to be checked against the data source.

getItemPosition receives the page object, not its category, so the adapter must know which id each loaded page was created for. I record that in a map, pageIds, when instantiateItem returns a page, and drop the entry in destroyItem. The destroyItem override currently only calls super, so it gains a purpose. Reading the id back out of the fragment's tag would depend on a private naming format in the library, and asking ShopListFragment for its arguments would depend on keys that belong to that class. When the recorded id is no longer in the list, getItemPosition returns POSITION_NONE, and the pager discards the page.

With the example values, the new lines give ids 13, 11 and 12 for C, A and B. A's loaded page reports position 1 and B's reports position 2, so the current item moves from 1 to 2 and the user stays on B. No fragment carries id 13, so getItem builds a page for C when it is needed. If the same list arrives twice, every page reports its existing position and nothing moves.

The titles need the same treatment. The present adapter maps categoryName into a titles list once, at construction, which would be stale as soon as the adapter lives on. getPageTitle therefore reads shopCategories directly, as do getItem and getCount. The tabs follow without extra code, because setupWithViewPager also makes the TabLayout watch the adapter for data changes. The pager handles the notification before the tab layout does, so the tabs are refilled with the moved current item already in place. A sub-category that is merely renamed gets its new title and keeps its page.

Some edge cases remain. If the selected sub-category disappears, there is nothing to follow, and ViewPager stays at the same position, limited to the last page. An empty list leaves no tabs, and a later list fills them again through the same adapter. Pages of removed categories are detached but remain in the fragment manager, as detached pages already do today, and they are found again if the category returns. Both the list assignment and the notification happen in the same call from the observer, so the pager never sees a changed count without being told.

A test should deliver two lists to one view and check pages against titles, not only the tab count. Inserting a category before the selected one covers both symptoms: the new first tab must show its own category, and the selected tab must still be the earlier one. Delivering an equal list should keep the selection, and removing the selected category should not crash. ShopCategoryTest already opens this screen and casts the page to ShopViewPagerFragment. The class keeps its name and its way of being opened, so that helper goes on working as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of sub-categories for the category passed in the navigation arguments, with
  * a title bar, back, search and cart actions. The view model is built from args.categoryId.
- * subscribeUi observes the view model's sub-category list and cart count. Each emitted list
- * installs a new pager adapter, whose pages are ShopListFragment instances for the parent and
- * sub-category ids. Search is routed by the key info held in AddressRepository, and logged-out
- * users are sent to login instead of the cart.
+ * subscribeUi observes the view model's sub-category list and cart count. The first list emitted
+ * to a view installs the pager adapter, whose pages are ShopListFragment instances for the parent
+ * and sub-category ids. Later lists update that adapter, and each page stays with its
+ * sub-category, not with its position. Search is routed by the key info held in
+ * AddressRepository, and logged-out users are sent to login instead of the cart.
  */
 package com.vallatro.proorder.ui.shoplist
 
@@ -37,6 +38,10 @@
 
     private val args: ShopViewPagerFragmentArgs by navArgs()
 
+    // The list the pager adapter reads. It changes only in initViewPager, which also notifies an
+    // adapter that is already installed.
+    private var shopCategories: List<ShopCategory> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +63,7 @@
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
 
         // The pager has no adapter yet at this point, so the tabs are filled from the adapter's
-        // page titles once initViewPager sets one.
+        // page titles once initViewPager sets one, and refilled whenever it reports a new list.
         binding.tabLayout.setupWithViewPager(binding.vp)
 
         binding.search.setOnClickListener {
@@ -116,32 +121,74 @@
         }
     }
 
+    /**
+     * Shows shopCategoryList in the pager. The first list of a view creates the adapter. Every
+     * later list updates it, so the user stays on the selected sub-category while it is listed.
+     */
     private fun initViewPager(shopCategoryList: List<ShopCategory>) {
 
-        // Pages live in the child fragment manager. With this behaviour, only the visible page
-        // reaches RESUMED.
+        shopCategories = shopCategoryList
+
+        val currentAdapter = binding.vp.adapter
+        if (currentAdapter != null) {
+            // The pager asks getItemPosition where each loaded page belongs now, then the tabs are
+            // refilled from getPageTitle.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Pages live in the child fragment manager, which finds them again by their item id. With
+        // this behaviour, only the visible page reaches RESUMED.
         binding.vp.adapter = object : FragmentPagerAdapter(
             childFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            // Titles are taken once from the list this adapter was built with, so they match
-            // getItem's positions.
-            private val titles = shopCategoryList.map { it.categoryName }
+            // The item id each loaded page was created for, keyed by the page.
+            private val pageIds = mutableMapOf<Any, Long>()
+
+            // Depends only on the sub-category, so it is also the same for pages restored after
+            // the process was recreated.
+            private fun itemIdOf(category: ShopCategory): Long {
+                return category.categoryId.hashCode().toLong()
+            }
+
             override fun getItem(position: Int): Fragment {
                 // Example: for the list [A, B], position 1 yields
                 // ShopListFragment.instance(args.categoryId, B.categoryId).
-                return ShopListFragment.instance(args.categoryId, shopCategoryList[position].categoryId)
+                return ShopListFragment.instance(args.categoryId, shopCategories[position].categoryId)
+            }
+
+            // The default id is the position, which would bring back the page of whichever
+            // sub-category stood there before.
+            override fun getItemId(position: Int): Long {
+                return itemIdOf(shopCategories[position])
             }
 
             override fun getCount(): Int {
-                return shopCategoryList.size
+                return shopCategories.size
+            }
+
+            override fun getItemPosition(`object`: Any): Int {
+                val pageId = pageIds[`object`] ?: return POSITION_NONE
+                val position = shopCategories.indexOfFirst { itemIdOf(it) == pageId }
+                // A page whose sub-category is no longer listed is dropped by the pager.
+                return if (position >= 0) position else POSITION_NONE
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return shopCategories[position].categoryName
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pageIds[page] = getItemId(position)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                // After a list change, position can still be the page's old one, so only the page
+                // itself is used here.
+                pageIds.remove(`object`)
                 super.destroyItem(container, position, `object`)
             }
         }
